The activity shows its two creation toasts every time onCreate runs, not only when the user first opens the screen. After a rotation or another configuration change, or when the system restores the activity after a process restart, both messages pop up again even though the user has already seen them. The button still has to work after recreation. Each toast should appear once per visit to the screen, and first-time behaviour must stay as it is: the short toast first, the button bound, then the long-text toast.

Right now onCreate does three things after inflating the layout. It calls startChain, which reaches showToast through relayDirect and relayToast. It calls bindButton. It calls chainLongMessage, which reaches showLongToast through forwardLongMessage. Nothing in that sequence looks at savedInstanceState. The platform destroys and recreates an activity on a configuration change such as rotation, and when it brings an activity back after killing the process it calls onCreate again with a non-null Bundle. Each of those recreations runs the whole sequence and queues both toasts again. The cause is simple: the activity never records that the toasts were already shown, so every instance behaves like the first.

The fix is to remember, per instance, whether each toast has been shown, and to carry that across recreation through the saved-state Bundle. I want two boolean fields, shortToastShown and longToastShown. They are set at the point where the toast is actually made and shown, inside showToast and showLongToast, rather than in onCreate. That keeps the flags true to what the user really saw. If something else in the program calls startChain or chainLongMessage later, for instance the click listener, the flag still reflects it, and those public methods keep behaving exactly as they do now.

I deliberately put no guard inside startChain or chainLongMessage themselves. Those methods are public and final, and ChainedToastClickListener, or some other helper, may call them on a button press. Making them silently do nothing after the first toast would change what such a caller gets. The guard belongs only at the creation-time call site in onCreate, which is exactly the behaviour the task is about.

A shortcut the code itself suggests is to check whether savedInstanceState is null and skip both chains whenever it is not. That would mostly work, because the default onSaveInstanceState always hands back a Bundle. But it infers "the toasts were shown" from "a Bundle exists", which are not the same fact. Explicit keys record what actually happened, and a missing key reads as false through getBoolean with a default. If the short chain had run and the long one had not, the per-toast flags still do the right thing. So I restore both flags right after super.onCreate, and only when the Bundle is non-null, and I write both in an onSaveInstanceState override that calls the superclass first so the view hierarchy state is still saved.

bindButton must still run on every creation. A recreated activity gets a fresh view hierarchy from setContentView, and the listener on the old button is gone with the old views. So in onCreate only the two toast calls become conditional, and bindButton stays unconditional between them. The order stays the same whenever both toasts are due: startChain, then bindButton, then chainLongMessage. The first toast is still queued before the long-text one, which the existing comment relies on. I rewrite that comment to say why binding happens on every creation and that an earlier instance's toasts are not repeated. I also extend the header comment, which currently says the toasts are shown "at creation", so it mentions that a recreated instance binds the button again but does not repeat a toast that an earlier instance already showed.

Here is an example. On a first launch savedInstanceState is null, both flags start false, and onCreate shows "wlRf0qE5jP", binds the button, and shows the long message. That matches today exactly. The user then rotates the device. onSaveInstanceState stores true under both keys, and the new instance's onCreate reads them back. Both conditions fail, so only bindButton runs and no toast appears. Today that rotation queues both toasts a second time, and a few rotations in a row stack several copies.

Some edge cases. A process restart restores the same Bundle, so it behaves like rotation. Starting the activity fresh from an Intent gives a null Bundle, so the toasts show again, which is correct for a new visit. If the listener later triggers a chain, the flag is set and stays set. That only matters at the next recreation, where the creation toast is skipped, and that is also what we want. The ten config fields and the layout inflation come before any of this and are untouched. showLongToast keeps Toast.LENGTH_SHORT, as its javadoc describes.

The Bundle keys are private to this activity and only live in the transient saved-instance state, so no stored format or server contract is involved. No new imports are needed, because Bundle is already imported and the override uses only Activity's own method.

A test should launch the activity and check that both toasts are shown in order and the button has a listener. It should then recreate the activity, for example through a configuration change in an instrumentation or Robolectric test. After recreation no new toast should appear, but the button must still have a working listener. A second test can build onCreate with a Bundle holding only the short-toast key set to true and confirm that just the long toast is shown.

@@ -2,7 +2,8 @@
  * Shows two short toasts at creation through separate forwarding chains and binds one button
  * between them. startChain passes through relayDirect and relayToast to showToast, while
  * chainLongMessage passes through forwardLongMessage to showLongToast. onCreate fills ten config
- * fields and inflates the layout before any of these calls.
+ * fields and inflates the layout before any of these calls. A recreated instance binds the button
+ * again but does not repeat a toast that an earlier instance already showed.
  */
 package com.garvavik.qwjil.kfwn;
 
@@ -16,6 +17,16 @@
 import primaryhelpers.ChainedToastConfig;
 
 public class ChainedToastActivity extends Activity {
+
+    /** Bundle key recording that showToast has already run for this activity. */
+    private static final String STATE_SHORT_TOAST_SHOWN = "chained_toast_short_shown";
+
+    /** Bundle key recording that showLongToast has already run for this activity. */
+    private static final String STATE_LONG_TOAST_SHOWN = "chained_toast_long_shown";
+
+    private boolean shortToastShown;
+
+    private boolean longToastShown;
 
     public final void startChain() {
         relayDirect();
@@ -31,6 +42,7 @@
 
     public final void showToast() {
         Toast.makeText(this, "wlRf0qE5jP", Toast.LENGTH_SHORT).show();
+        shortToastShown = true;
     }
 
     public final void relayDirect() {
@@ -51,6 +63,7 @@
      */
     public final void showLongToast() {
         Toast.makeText(this, "rRLlR1yxr5d37DkfV9dnY3lpkywkUNnp6qalfqN10V1nhQHlCYSQ9rp2OjqeQHSAjkUCWmqDIfKmcRoqkZCWcWIuGhmPoqy", Toast.LENGTH_SHORT).show();
+        longToastShown = true;
     }
 
     public final void forwardLongMessage() {
@@ -60,6 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or a process restart: the user has already
+            // seen whichever toasts the earlier instance showed.
+            shortToastShown = savedInstanceState.getBoolean(STATE_SHORT_TOAST_SHOWN, false);
+            longToastShown = savedInstanceState.getBoolean(STATE_LONG_TOAST_SHOWN, false);
+        }
  
         ChainedToastConfig cfg = new ChainedToastConfig();
 cfg.thirdValue = "P3ft85P0CTlZsFZ8mbytP3HIbN2b";
@@ -73,10 +92,23 @@
 cfg.secondValue = "ly8thg4Z7wJhcIuqe7uPfQcz9GUIq9RqsQIwN7T3M2FwawMcbhYREu3IT5H6VlmupsW1QAYwT8iEZxkuyHff";
 cfg.firstValue = "ASjjma8op8RQ5kliaQi11quRZVBABmgfIAfmhZ8vm637USMstNqy126Y86vvSEHqz";        setContentView(R.layout.activity_chained_toast);
     
-        // The button is bound between the two toasts. Binding shows nothing, so the first toast
-        // still comes before the long-text one in the queue.
-        startChain();
+        // The button is bound between the two toasts on every creation, since a recreated
+        // activity has a fresh view hierarchy. Binding shows nothing, so when both toasts are
+        // due the first still comes before the long-text one in the queue. A toast that an
+        // earlier instance already showed is not shown again.
+        if (!shortToastShown) {
+            startChain();
+        }
         bindButton();
-        chainLongMessage();
+        if (!longToastShown) {
+            chainLongMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORT_TOAST_SHOWN, shortToastShown);
+        outState.putBoolean(STATE_LONG_TOAST_SHOWN, longToastShown);
     }
 }
